Binding a row in the coupon selection list does more work than it needs to. Every bind writes an error-level log line, fetches the same coupon from the list many times, looks up the same colours again, and repeats the full platform or shop styling even when the recycled row already has it. This runs for every row that scrolls into view, so it should be as light as possible. Rows must look exactly as they do now, including those with an unrecognised source type. The per-row "devtag" log output should go away.

The bind code in getView runs each time a row comes into view, on the main thread, so anything repeated there is paid for while the user scrolls. At present it calls list.get(position) for every field, and then once or twice more for the source type. None of these calls is expensive alone, but they all return the same coupon within one bind. Reading it once into a local is cheaper and makes the block easier to read.

The clearest waste is the Log.e call between the amount and the category name. It builds a string from the amount and sends it to the system log at error level for every row bound, on any build that ships this class. It reports no error; it only echoes a value that has just been put on screen. I want it gone rather than lowered to a quieter level, because the concatenation and the log call would still happen on each bind. This is the one visible difference outside the UI: anyone filtering logcat on "devtag" stops seeing these lines. The Log import goes with it.

The styling block comes next. For a "100" coupon it sets two background resources and resolves coupon_platfrom twice; for "200" it resolves three colours, the first of which, coupon_shop_bg, is written to tv_money and overwritten by coupon_shop on the very next line. That first write never reaches the screen, since nothing draws between the two calls. So the shop branch needs only one colour, and dropping the dead write changes nothing a user could see.

The colours depend only on the context's resources, so I resolve the platform and shop values once in the constructor and keep them in final fields. The alternative is to look them up inside getView but only when styling is needed, which would save most of the same work; two ints fixed at construction are simpler and leave no lookup in the bind path at all. The cost is that an adapter kept alive across a configuration change that alters these colours would keep the old ones. The screen is probably recreated in that case, adapter included, but it is worth checking that the activity does not handle such changes itself.

Most neighbouring coupons in a list probably share a source type, so a recycled row often already carries the right look. I let the view holder remember the source type whose style was last applied to its row and skip the block when the new coupon has the same one. The holder is the right place because it travels with the row through setTag and getTag. A single field on the adapter would be wrong, since different rows can be in different styles at the same moment. I don't want to overstate the gain on backgrounds: the framework already returns early when a view is given the resource id it has. The skip still avoids those calls and the text colour updates.

The case that needs care is a type that is neither "100" nor "200". Today such a row gets no styling and keeps whatever the recycled view last had. To preserve that, the remembered value is set only inside the two branches that really apply a style. If I recorded every type, a row going from "100" to "300" and then back to "100" would still look right but be restyled for nothing, and the field would claim a style that was never applied. It has to describe the row's appearance, not its latest coupon.

Take a row that shows a "200" coupon and is recycled for another "200" coupon. Under the present lines it gets two background calls, three colour lookups and three setTextColor calls, plus a log line. Under the new lines the type matches the remembered "200", so only the texts are written. If the same row is then recycled for a "100" coupon, "100" differs from "200", the platform branch runs in full, and the holder remembers "100". A freshly inflated row has null there, which equals no type, so its first recognised coupon is always styled.

A null source type throws today once the texts have been set, and it should keep doing so, because quietly accepting it would be a separate decision. Calling equals on the coupon's type, with the remembered value as the argument, keeps the exception at the same point. The comments need to follow: the file header says each bind styles the row, and the note about null and unknown types should also explain the skip.

The constructor keeps its signature, so SelectCouponActivity, which builds the adapter from a context and its list, needs no change. A test should reuse one convertView through the sequence "100", "200", "300", "200", "100" and compare text colours and backgrounds after each step: platform, shop, shop, shop, platform. It should also check that the amount and date texts change on a bind where the styling is skipped, since that is where a misplaced condition would leave stale content.

@@ -1,13 +1,12 @@
 /*
  * Fills coupon rows for a selection list from a typed list of CouponBean, reusing one ViewHolder
  * per recycled row. Each bind writes the source name, amount, category, coupon name and validity
- * range, then styles the row by source type: "100" gets the platform colours and background, "200"
- * the shop ones.
+ * range, then styles the row by source type unless the recycled row already has that style: "100"
+ * gets the platform colours and background, "200" the shop ones.
  */
 package com.db.db_person.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +21,14 @@
  * 选择优惠券
  */
 public class SelectCouponAdapter extends BaseGenericAdapter<CouponBean> {
+    // Resolved once here, so that binding a row needs no resource lookup.
+    private final int platformColor;
+    private final int shopColor;
+
     public SelectCouponAdapter(Context context, List<CouponBean> list) {
         super(context, list);
+        platformColor = context.getResources().getColor(R.color.coupon_platfrom);
+        shopColor = context.getResources().getColor(R.color.coupon_shop);
     }
 
     @Override
@@ -46,37 +51,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_coupon_type.setText(list.get(position).getSourceTypeName());
-        holder.tv_money.setText(list.get(position).getShowAmount());
-        Log.e("devtag","SelectCouponAdapter "+list.get(position).getShowAmount());
-        holder.tv_name.setText(list.get(position).getCategoryName());
-        holder.tv_coupon_value.setText(list.get(position).getName());
+        CouponBean coupon = list.get(position);
+        holder.tv_coupon_type.setText(coupon.getSourceTypeName());
+        holder.tv_money.setText(coupon.getShowAmount());
+        holder.tv_name.setText(coupon.getCategoryName());
+        holder.tv_coupon_value.setText(coupon.getName());
         // Begin and end times are joined with "-", so begin A and end B read "有效期：A-B"; a null
         // time prints as "null".
-        holder.tv_coupon_date.setText("有效期：" + list.get(position).getEffectiveBeginUsedTime() + "-" + list.get(position).getEffectiveEndUsedTime());
+        holder.tv_coupon_date.setText("有效期：" + coupon.getEffectiveBeginUsedTime() + "-" + coupon.getEffectiveEndUsedTime());
 
-        // getSourceType is called before equals, so a null source type throws here, with nothing
-        // in this method to catch it. Any value other than "100" or "200" changes no styling, so
-        // the row keeps whatever colours and background the recycled view last had.
-        if (list.get(position).getSourceType().equals("100")){
-            holder.tv_coupon_type.setBackgroundResource(R.drawable.coupon_type_border_bg);
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.coupon_platfrom));
-            holder.tv_price_util.setTextColor(context.getResources().getColor(R.color.coupon_platfrom));
-            holder.ll_coupon_bg.setBackgroundResource(R.mipmap.nav_platfrom_coupon);
-        }else if (list.get(position).getSourceType().equals("200")){
-            holder.tv_coupon_type.setBackgroundResource(R.drawable.shop_coupon_border_bg);
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.coupon_shop_bg));
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.coupon_shop));
-            holder.tv_price_util.setTextColor(context.getResources().getColor(R.color.coupon_shop));
-            holder.ll_coupon_bg.setBackgroundResource(R.mipmap.nav_shop_coupon);
+        // A row that already has the style of this source type is left alone. A null source type
+        // throws here, with nothing in this method to catch it. Any value other than "100" or
+        // "200" changes no styling and is not remembered, so the row keeps whatever colours and
+        // background the recycled view last had.
+        String sourceType = coupon.getSourceType();
+        if (!sourceType.equals(holder.styledType)) {
+            if (sourceType.equals("100")) {
+                holder.tv_coupon_type.setBackgroundResource(R.drawable.coupon_type_border_bg);
+                holder.tv_money.setTextColor(platformColor);
+                holder.tv_price_util.setTextColor(platformColor);
+                holder.ll_coupon_bg.setBackgroundResource(R.mipmap.nav_platfrom_coupon);
+                holder.styledType = sourceType;
+            } else if (sourceType.equals("200")) {
+                holder.tv_coupon_type.setBackgroundResource(R.drawable.shop_coupon_border_bg);
+                holder.tv_money.setTextColor(shopColor);
+                holder.tv_price_util.setTextColor(shopColor);
+                holder.ll_coupon_bg.setBackgroundResource(R.mipmap.nav_shop_coupon);
+                holder.styledType = sourceType;
+            }
         }
         return convertView;
     }
 
     /**
-     * Caches the row's six text views and the coupon background layout, found once at inflation.
+     * Caches the row's six text views and the coupon background layout, found once at inflation,
+     * and remembers which source type the row is currently styled for.
      */
     private class ViewHolder {
+        // "100" or "200", or null while no style has been applied yet.
+        String styledType;
         TextView tv_coupon_type;
         TextView tv_money;
         TextView tv_coupon_value;
